When reconnect is tapped with Bluetooth off, the bind-failed screen offers to turn it on. If the user then switches Bluetooth on another way, from quick settings or the system settings, the offer stays up, asking for something already done, and the reconnect waits for more taps. While the offer is open, the screen should notice that Bluetooth has come on, close the offer and carry on with the reconnect, including when the user left and came back. OK and Cancel should keep working as today, and quick taps should never stack two offers.

Today the reconnect branch of onClick asks mPresenter.checkBlueTooth(this), and when the answer is no it builds an AlertDialog, shows it and returns. The dialog is not kept anywhere. The only route from there to a scan without tapping reconnect again is the OK button, which starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result, and then onActivityResult, which launches the scan when the result is RESULT_OK.

So the screen looks at the Bluetooth state once, at the moment of the tap, and afterwards only learns about it through its own request. That is the cause of the gap. The dialog is also set not to be cancelable, so it sits over the screen until one of its two buttons is pressed, whatever has happened to the adapter in the meantime. A person who pulls down quick settings and switches Bluetooth on there has done what the message asks, and nothing moves.

Take that case with concrete values. lastClickTime is 0, Bluetooth is off, the user taps reconnect and the dialog opens. The user then enables Bluetooth from quick settings, and the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with an EXTRA_STATE of 11, turning on, and then 12, on. Under the present lines neither has any effect. The user must press OK and go through a request for something already granted, or press Cancel and tap reconnect again.

With the new behaviour the 11 is ignored, because only STATE_ON counts; scanning while the adapter is still starting would be too early. When the 12 arrives and the offer is open, the screen goes to the same launch step as every other path. The current time minus 0 is far above 1000, so the debounce lets it through, the offer is dismissed, the scan screen starts and this one closes.

The platform broadcast is the right signal for this. Pulling down the quick settings shade does not normally pause an activity, so a check in a lifecycle callback alone would miss the most likely case. Polling the presenter on a timer would work but is wasteful, and would react late. A receiver needs nothing beyond the Android classes this file already leans on, plus BroadcastReceiver and IntentFilter.

The receiver should listen only between onStart and onStop. If the user goes to the system settings, this screen is stopped, and launching the scan from there would either be blocked by the platform's limits on background starts or throw the user out of the settings unexpectedly. The price is that a change made during that time is not heard, so onStart has to ask once on the way back. It registers first and asks second, which leaves no moment in which a change could slip between the two.

That second example runs like this. The offer is open, the user leaves for the settings, turns Bluetooth on and returns. At present the old dialog is still there, unchanged. With the new check, onStart finds the offer showing, checkBlueTooth(this) answers yes, and the reconnect goes ahead. If the answer is no, the offer simply remains, which is what the user should see. I only put the question when an offer is showing, so an ordinary start of the screen does not call the presenter at all.

To know whether an offer is open, the dialog has to live in a field. A separate boolean would have to be reset from both buttons and from the automatic path, and would be wrong as soon as one was forgotten. Dialog already answers isShowing(), so a small helper that combines a null test with that call is enough. The field may keep pointing at a closed dialog, and that is harmless because everything goes through the helper.

Holding the dialog in a field raises one more point. Two taps queued before the first dialog takes over the window can each reach the builder today and put up two dialogs. If that happened with a field, the first one would be lost to the screen and would stay up after the second was closed. So showing the offer does nothing when one is already showing. From the user's side, that just means there is never more than one.

The OK path deserves care, since it now has two possible sources of good news. Pressing OK starts the system request and then the dialog closes itself, as alert dialogs do after a button press. When the adapter comes on as a result of that request, the broadcast finds no offer showing and does nothing, and onActivityResult resumes as it does now. Should the two ever overlap, both go through the same debounce, so a second launch inside a second is refused. Cancel still only closes the dialog, and turning Bluetooth on later does not start a scan the user has declined.

The debounce and launch are currently written out twice, in onClick and in onActivityResult, with the same clock test, the same call to BleDeviceScanAndConnectActivity.newIntent and the same killMyself(). Adding two more copies would invite them to drift, so I move this into one private method and let all four callers use it. The numbers stay as the existing comment gives them: with lastClickTime at 10000, a call at 10600 is ignored and one at 11200 launches. The offer is dismissed inside that guarded part, before this screen finishes, so the dialog does not outlive its window.

A few comments have to follow. The one at the top of the file says that both paths share the debounce, and it should mention the automatic continuation and speak of all paths. The one on lastClickTime names onClick and onActivityResult as its users, which will no longer be accurate. The remark in onClick that the return prevents launching a scan while Bluetooth is off, and that OK leads to onActivityResult, still holds, so it can stay.

There are limits I accept. If the activity is recreated while the offer is open, the new instance starts without one, just as it does now, and the user taps reconnect again; restoring the dialog is a separate matter. Nothing changes for whoever opens this screen either: BleDeviceScanAndConnectActivity builds its intent through newIntent with the same seven arguments, and that method needs no change.

A test should open the screen with Bluetooth off, tap reconnect, and send the state broadcast: with 11 the offer is still showing and nothing has started, with 12 the offer is closed, the scan screen is started once and the activity is finishing. Further cases should stop and restart the activity with the adapter switched on in between, send 12 after Cancel and expect no launch, and send 12 with no offer ever opened. The existing test that sets up this screen also passes through onStart, so it should confirm that registering the receiver does no harm there.

@@ -3,16 +3,19 @@
  * actions. Device id, MAC, type, type code and scan result come from the launch intent or, after
  * recreation, from the saved bundle. Reconnect first asks the presenter whether Bluetooth is on.
  * If it is off, the user is offered the system enable request, and a successful result resumes in
- * onActivityResult. Both paths share one 1-second debounce before launching scan-and-connect and
- * closing this screen.
+ * onActivityResult. If Bluetooth comes on another way while that offer is open, the offer closes
+ * and the reconnect goes ahead. All paths share one 1-second debounce before launching
+ * scan-and-connect and closing this screen.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,24 @@
      * it.
      */
     private DeviceScanResult deviceScanResult;
+    /**
+     * The offer to turn Bluetooth on. It stays set after the dialog closes, so use
+     * isBluetoothPromptShowing to find out whether it is open.
+     */
+    private AlertDialog bluetoothPrompt;
+    /**
+     * Continues the reconnect when Bluetooth comes on while the offer is open. Without an open
+     * offer the change is ignored, so a cancelled reconnect stays cancelled.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && isBluetoothPromptShowing()) {
+                launchScan();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,8 +124,25 @@
         tvBleFailContact.setText(getResources().getString(R.string.Contact_tordavia_service) + " >");
     }
 
-    /**
-     * Shared by onClick and onActivityResult so that both launch paths obey the same debounce. The
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver is off while this screen is stopped, so a change made in the meantime, for
+        // example in the system settings, has to be picked up here.
+        if (isBluetoothPromptShowing() && mPresenter.checkBlueTooth(this)) {
+            launchScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Used only by launchScan, so that every launch path obeys the same debounce. The
      * starting value of 0 lets the first action through.
      */
     private long lastClickTime = 0;
@@ -115,27 +153,10 @@
             // The return below prevents launching a scan while Bluetooth is off. The OK button
             // hands control to onActivityResult, and Cancel only closes the dialog.
             if (!mPresenter.checkBlueTooth(this)) {
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage(R.string.Open_bluetooth)
-                        .setPositiveButton(R.string.OK,
-                                (dialog, which) -> {
-                                    startActivityForResult(new Intent(
-                                            BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                                }).setNegativeButton(R.string.Cancel, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showBluetoothPrompt();
                 return;
             }
-            long time = System.currentTimeMillis();
-            // Example: with lastClickTime at 10000, a tap at 10600 (600 ms) is ignored. A tap at
-            // 11200 (1200 ms) launches the scan and becomes the new reference.
-            if (time - lastClickTime > 1000) {
-                lastClickTime = time;
-                launchActivity(BleDeviceScanAndConnectActivity.newIntent(this, mDeviceId, deviceType, deviceScanResult));
-                // Finishing here means going back from the scan screen does not return to this
-                // failure screen.
-                killMyself();
-            }
+            launchScan();
         } else if (view.getId() == R.id.tv_ble_fail_contact) {
             ServiceUtils.startToEmail(this);
         } else if (view.getId() == R.id.tv_toolbar_cancel) {
@@ -149,12 +170,43 @@
         // Any result other than RESULT_OK for this request is ignored, so the user must tap
         // reconnect again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ENABLE_BT) {
-            long time = System.currentTimeMillis();
-            if (time - lastClickTime > 1000) {
-                lastClickTime = time;
-                launchActivity(BleDeviceScanAndConnectActivity.newIntent(this, mDeviceId, deviceType, deviceScanResult));
-                killMyself();
-            }
+            launchScan();
+        }
+    }
+
+    private boolean isBluetoothPromptShowing() {
+        return bluetoothPrompt != null && bluetoothPrompt.isShowing();
+    }
+
+    private void showBluetoothPrompt() {
+        // Quick taps must not stack a second dialog and lose track of the first.
+        if (isBluetoothPromptShowing()) {
+            return;
+        }
+        bluetoothPrompt = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(R.string.Open_bluetooth)
+                .setPositiveButton(R.string.OK,
+                        (dialog, which) -> {
+                            startActivityForResult(new Intent(
+                                    BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                        }).setNegativeButton(R.string.Cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void launchScan() {
+        long time = System.currentTimeMillis();
+        // Example: with lastClickTime at 10000, a call at 10600 (600 ms) is ignored. A call at
+        // 11200 (1200 ms) launches the scan and becomes the new reference.
+        if (time - lastClickTime > 1000) {
+            lastClickTime = time;
+            if (isBluetoothPromptShowing()) {
+                bluetoothPrompt.dismiss();
+            }
+            launchActivity(BleDeviceScanAndConnectActivity.newIntent(this, mDeviceId, deviceType, deviceScanResult));
+            // Finishing here means going back from the scan screen does not return to this
+            // failure screen.
+            killMyself();
         }
     }
 
